Once the banner component's view is destroyed, it keeps handing out the old banner root, so a late banner is added to a dead layout and the old view tree stays in memory. Without a live view there should be no root, and no banner left attached to the old one.

The comment on mBannerController says getBannerLayoutRoot returns null until onViewCreated has run, which covers only the time before the first view. onDestroyView does nothing beyond calling super, so mBannerLayoutRoot still points at the FrameLayout of the destroyed view. A fragment can outlive its view, for instance on the back stack, and for that whole time the component holds the old tree and whatever context it was inflated with. BannerController asks the host for the root and returns early when it gets null, so it already copes with having no view. It never gets that answer after a destroy, because the stale root is not null.

Making the field null in onDestroyView is the direct cure, since it lets the controller's existing check work. I prefer that to a separate "view alive" flag, which would repeat what the nullable field already expresses and would still hold the tree. Nulling alone leaves a gap, though: the controller removes its banner through host.getBannerLayoutRoot()?.removeView(edit), which does nothing once the root is null. A banner on screen at that moment would keep the dead layout as its parent. So I empty the root first and then drop it. Both steps come after super.onDestroyView(), so any teardown that super triggers can still reach the root.

Take a root holding one banner when the view goes away. Today the component still returns that FrameLayout with its one child, and a banner arriving afterwards is added to it where nobody can see it. With the new lines the old layout ends with zero children, the component returns null, and the late banner is ignored by the controller. If the view is destroyed before any root was found, the safe call skips the removal and the field simply stays null. A later onViewCreated probably fills the field from the new view as it does the first time, so a recreated view should work as before.

The comment on mBannerController has to change too, because null now also means that the view is gone. I leave the controller's own showing state alone; it probably resets when its banner finishes, but that still has to be checked. A test should put a child into the root, call onDestroyView, and assert that getBannerLayoutRoot is null and the old layout is empty. It should also check that showing a banner afterwards leaves the old layout empty, and that a second onViewCreated yields the new root.

@@ -31,8 +31,10 @@
 
     private var mBannerLayoutRoot: FrameLayout? = null
     /**
-     * Created together with the component, so it exists before any view does; getBannerLayoutRoot
-     * returns null until onViewCreated has run.
+     * Created together with the component, so it exists before any view does and outlives each of
+     * them. getBannerLayoutRoot returns null whenever there is no live view: until onViewCreated
+     * has run, and again from the end of onDestroyView until the next onViewCreated. A banner
+     * handed over in that time is not shown.
      */
     private var mBannerController: BannerController = BannerController(this)
     private var mBannerInfoComponentSniperEventBinder: `BannerInfoComponent$$EventBinder`? = null
@@ -107,6 +109,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The component can outlive its view, so the root must not be kept: banners would go on
+        // being added to a layout that is no longer on screen. It is released only after super,
+        // so that any teardown there still finds it.
+        // The controller removes its banner through getBannerLayoutRoot, which is null from here
+        // on, so a banner that is still showing is detached now.
+        mBannerLayoutRoot?.removeAllViews()
+        mBannerLayoutRoot = null
     }
 
     companion object
